The "current / total" counter in the big image gallery does not always match the page on screen. A start index outside the list, such as 7 for five images, opens on the last page but shows "8 / 5". During a swipe the counter jumps to the neighbouring page before that page has settled, and it stays there briefly even if the swipe is dragged back. After the activity is recreated, for example on rotation, the counter starts again from the launching index. The counter should always name the page actually shown, including after recreation.

The counter has two inputs today. In setupViewPager it is set from imagePosition + 1. Then the onPageScrolled callback keeps rewriting it with position + 1. The total comes from imageUrls.size(). imagePosition comes straight from the "imagePosition" extra and is never checked against the list. Only the list itself is validated, and loadIntentData returns false when it is null or empty.

The first weakness is the start index. ViewPager's setCurrentItem clamps an out-of-range item into the adapter's bounds, so the pager quietly lands on a valid page. The counter text, however, is built from the raw extra. With five URLs and imagePosition 7, the pager shows the fifth image while the texts read 8 and 5. With imagePosition -1, the first image is shown and the counter reads 0. Both are things a caller can pass by mistake. The counter should apply the same bounds the pager applies, so I clamp imagePosition to the range 0 to size - 1 right after the list is known to be non-empty. Then 7 becomes 4 (displayed as 5), -1 becomes 0 (displayed as 1), and 2 stays 2 (displayed as 3).

I clamp instead of rejecting a bad index and leaving the screen blank, because the pager already tolerates such input and shows something sensible. Refusing to open would be a behaviour change for callers. Clamping only makes the counter honest about what the pager does anyway. The clamping goes into a small helper next to loadIntentData. It runs only after the empty-list check, so size - 1 is never negative.

The second weakness is the choice of callback. The existing comment admits that onPageScrolled reports the leftmost visible page. When the user starts dragging back from page 3 toward page 2, position is already 1, so the counter shows 2 while page 3 still fills most of the screen. If the user lets go and the pager snaps back, the counter only returns to 3 when the scroll callback reports offset zero on the original page. The result is a flicker on every backward drag and a wrong number mid-gesture.

onPageSelected is the callback that fires once the pager has committed to a new page. That is exactly the moment the counter should change. So the counter update moves there, and onPageScrolled stays as an empty override, since the listener interface requires it. I do not keep a hybrid that looks at positionOffset. A threshold such as "more than half visible" would still disagree with where the pager finally settles when a fling carries it over.

The listener is added in setListeners, after setCurrentItem has already run in setupViewPager. So the initial selection is not dispatched to it, and the counter has to be set directly once during setup, as it is today. To keep the setup path and the swipe path identical, both go through one small method. It stores the position in imagePosition and writes position + 1 into currentIndexText. That also means imagePosition now follows the shown page instead of only recording the launch index. I add a line to its field comment saying so and keep the existing Chinese description.

The third weakness is recreation. loadIntentData reads the index only from the intent. The counter's TextView does not keep its text across recreation unless it is configured to freeze it, which probably is not the case here. After a rotation, onCreate therefore writes the launching index into the counter and calls setCurrentItem with it. The pager may well restore its own saved item afterwards. Whether the counter catches up then depends on which callbacks fire during that restore, which is fragile to rely on. Example: launch at index 0, swipe to the third page, rotate. Today onCreate sets "1" and moves the pager to index 0 before any restore happens.

I solve this explicitly. onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and loadIntentData prefers that saved value over the extra when savedInstanceState is present. It takes the bundle as a parameter now, and onCreate passes it through. The saved value goes through the same clamping as the extra. In the same example, the saved index 2 is read back, the counter shows "3", and setCurrentItem(2) agrees with whatever the pager restores. If the pager's own restore does move it to a different page, onPageSelected now fires and corrects the counter anyway.

onSaveInstanceState must cope with the empty-list case. There bindViews never ran and viewPager is still null. Then nothing is stored, and a later recreation falls back to the extra, whose list will again be empty, so nothing is set up. The key is a private constant distinct from the "imagePosition" extra name. The saved state and the launching intent stay separate, and no caller-facing extra changes.

Callers keep passing "imageUrlList" and optionally "imagePosition" exactly as today. The names and meaning of both extras are untouched. In-range indices behave the same as before. Saving still reads viewPager.getCurrentItem(), both on long press and when the dialog item is tapped, so the save path is unaffected. The dialog caching and onDestroy handling are also untouched, and the empty-list path still shows the bare layout as before.

A test should pin down four cases. First, launching with five URLs and imagePosition 7 shows 5 / 5 and the pager on its last item. Second, -1 shows 1 / 5 on the first item. Third, a partial backward drag that is released without changing page leaves the counter unchanged throughout. Fourth, recreating after moving to the third page keeps both the counter at 3 and the pager on index 2. A plain launch with index 2 should still show 3 / 5, as the existing comment in setupViewPager promises, and that comment remains accurate.

The rest of the activity needs no change. The image binding per page, the tap-to-close and the long-press save all work from positions supplied by the adapter or the pager, not from the counter. The pager's own clamping ensures imageUrls.get is never asked for an index derived from an out-of-range extra anywhere in this activity.

@@ -45,8 +45,15 @@
 
     /**
      * 当前点击图片在ImageView列表中的位置
+     * Starts at the launching (or restored) index, kept within the list, and then follows the
+     * selected page.
      */
     private int imagePosition = 0;
+
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
 
     /**
      * 当前图片序号TextView
@@ -81,19 +88,39 @@
         // When the list extra is missing or empty, the three setup steps are skipped and the
         // inflated layout gets no adapter. Their order matters: setupViewPager needs the bound
         // views, and setListeners needs the adapter that setupViewPager creates.
-        if (loadIntentData()) {
+        if (loadIntentData(savedInstanceState)) {
             bindViews();
             setupViewPager();
             setListeners();
         }
     }
 
-    private boolean loadIntentData() {
+    private boolean loadIntentData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        // Defaults to 0 when absent; the counter shows it one-based, so 2 displays as 3.
+        // Defaults to 0 when absent; the counter shows it one-based, so 2 displays as 3. After a
+        // recreation the page that was showing wins over the launching index.
         imagePosition = intent.getIntExtra("imagePosition", 0);
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
+        }
         imageUrls = intent.getStringArrayListExtra("imageUrlList");
-        return !(imageUrls == null || imageUrls.size() <= 0);
+        if (imageUrls == null || imageUrls.size() <= 0) {
+            return false;
+        }
+        // The pager clamps an out-of-range item on its own, so the counter uses the same bounds:
+        // 7 with five URLs opens and displays the fifth page, -1 the first.
+        imagePosition = clampPosition(imagePosition);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
     }
 
     private void bindViews() {
@@ -112,13 +139,18 @@
     private void setupViewPager() {
         // Example: imagePosition 2 with five URLs shows 3 and 5. setCurrentItem comes after
         // setAdapter because the pager has no pages to move to before an adapter is set.
-        currentIndexText.setText(String.valueOf(imagePosition + 1));
+        updateCurrentIndex(imagePosition);
         imageCountText.setText(String.valueOf(imageUrls.size()));
         adapter = new BigImageListViewPagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(imagePosition);
     }
 
+    private void updateCurrentIndex(int position) {
+        imagePosition = position;
+        currentIndexText.setText(String.valueOf(position + 1));
+    }
+
     private void setListeners() {
         adapter.setListener(new BigImageListViewPagerAdapter.PhotoActionListener() {
             @Override
@@ -142,14 +174,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated from the scroll callback rather than onPageSelected; position is the
-                // leftmost visible page, so the counter can change mid-swipe, before the new page
-                // settles.
-                currentIndexText.setText(String.valueOf(position + 1));
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Updated only once a page is selected, so a swipe that is still in progress or
+                // dragged back leaves the counter on the page that is actually shown.
+                updateCurrentIndex(position);
             }
 
             @Override
@@ -198,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no list the pager was never set up and there is no page to remember.
+        if (viewPager != null) {
+            outState.putInt(STATE_IMAGE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed only if still showing, so a dialog that was built but is hidden keeps its
